The allocation report always groups instances by exactly four frames of their creation stack. Sometimes that is too coarse to tell call sites apart, and sometimes it is too fine. Users should be able to choose how many frames form a site before printing the report. The default should stay four. Creation stacks that are shorter than the chosen depth should still be reported instead of making the report fail.

The report in printInfo groups every living instance by a string that getKey builds from its recorded creation stack. getKey skips the first three frames and then joins the next KD frames, with KD fixed at 4. That depth is the only knob that decides what counts as one allocation site, and it cannot be changed without editing the class. When allocations come through a shared factory or helper, four frames may all land inside that helper and merge unrelated callers. When callers are deeply nested, four frames may split one logical site into many groups. There is a second problem: the loop reads st[i+3] for every i below KD and never checks the trace length. A trace with fewer than KD + 3 frames therefore throws ArrayIndexOutOfBoundsException in the middle of printInfo. The comment above that read already admits this assumption. Letting users raise the depth would make that failure more likely, so the option and the bounds handling belong together.

I keep KD as the default and add a mutable static keyDepth that starts at KD. A static synchronized setter changes it. The setter locks on AllocTracker.class, the same monitor that printInfo holds as a static synchronized method and that the constructor and finalize use. So the depth cannot change while a report is being built. I considered passing the depth as a parameter to printInfo. That would either change its signature or need a second overload, and the class doc already shows a plain printInfo() call. A setting that persists between reports also suits repeated calls during an experiment. A depth below 1 would give empty keys that merge everything into one group, so the setter rejects it with an IllegalArgumentException.

In getKey, the loop now runs from index 3 up to end = min(st.length, keyDepth + 3). The newline goes between frames only, where i != end - 1, so the separator format stays as it was. A trace with three or fewer frames yields an empty key and is still counted rather than crashing the report. The comment about the three skipped frames and the javadoc that mentions KD both need rewording, because they would no longer be accurate.

Here are some examples. With the default depth and a 10-frame trace, the old code joins st[3] through st[6]. The new code computes end = min(10, 7) = 7 and joins the same four frames with the same three newlines, so existing reports look identical. With a 5-frame trace, the old code reaches st[5] and throws. The new code gives end = 5 and joins st[3] and st[4]. After setKeyDepth(8), a 10-frame trace gives end = 10 and a key of seven frames, st[3] through st[9].

A test should check three things. Default keys match the old four-frame text exactly. A larger depth joins more frames and stops cleanly at the end of the trace. setKeyDepth(0) throws while leaving the previous depth in place.

@@ -26,9 +26,13 @@
   static private int id = 0;
   static private final Map<Integer,StackTraceElement[]> stackTraceMap = new HashMap<Integer,StackTraceElement[]>();
   /**
-   * Number of stack frames joined into one grouping key.
+   * Default number of stack frames joined into one grouping key.
    */
   static private final int KD = 4;
+  /**
+   * Number of stack frames currently joined into one grouping key.
+   */
+  static private int keyDepth = KD;
 
 	private int id_;
 
@@ -87,16 +91,26 @@
   }
 
   /**
-   * Builds a key from KD frames of the creation stack trace of the instance with id k.
+   * Sets how many stack frames form the grouping key used by printInfo().
+   * Defaults to KD; takes effect on the next call of printInfo().
+   */
+  static synchronized public void setKeyDepth(int depth) {
+    if (depth < 1) throw new IllegalArgumentException("depth must be positive: "+depth);
+    keyDepth = depth;
+  }
+
+  /**
+   * Builds a key from up to keyDepth frames of the creation stack trace of the instance with id k.
    */
   private static String getKey(int k) {
     StackTraceElement[] st = stackTraceMap.get(k);
     StringBuffer sb = new StringBuffer();
-    for (int i=0;i<KD;i++) {
-      // Skips the first three frames, so each trace needs at least KD + 3 frames.
-      StackTraceElement ste = st[i+3];
+    // Skips the first three frames; shorter traces contribute only the frames they have.
+    int end = Math.min(st.length, keyDepth + 3);
+    for (int i=3;i<end;i++) {
+      StackTraceElement ste = st[i];
       sb.append(ste.getClassName() + "." + ste.getMethodName()+"("+ste.getFileName()+":"+ste.getLineNumber()+")");
-      if (i!=(KD-1)) sb.append("\n");
+      if (i!=(end-1)) sb.append("\n");
     }
     return sb.toString();
   }
